The lookups of a province by id and by name in the province DAO are two copies of the same routine. Each opens the database for reading, queries, closes, takes the first row and handles failure in its own copy, and only the column differs. Anyone changing how a lookup opens, closes or fails has to do it twice and keep both in step. That routine should exist once, without the redundant branch that sets an already null result to null. Both lookups must keep their signatures and results: the first match, or null when nothing matches or an exception occurs.

getProvinceById and getProvinceByName are the same method written twice. Both start from a null province, call startReadableDatabase, run queryList with one condition and one argument, call closeDatabase, and then look at the size of the list. Both have the same catch block, which closes the database again and lets the null fall through. The only real differences are the condition text, "pro_id=?" against "AreaName=?", and the parameter that fills the placeholder.

The cost is in maintenance. The order of opening, querying, closing and reading the result is a decision about how this DAO uses the database, and right now it is stated twice. If someone adjusts the error path in one lookup and misses the other, finding a province by id and finding it by name start to behave differently for no reason a caller could guess.

There is also a branch in both copies that does nothing. The variable province is null from its declaration, and nothing assigns it before the size check, so the else arm that sets it to null has no effect. It makes a reader stop and wonder whether some earlier value is being cleared. With a single copy I can drop that arm and let the initial null stand for "no match".

So I put the routine in one private method, getFirstProvinceWhere, which takes a column name and a value. The two public lookups become a single call each, naming their column. I pass the column and not the whole condition because both conditions have the same shape, column equals placeholder, and building "=?" in one place keeps the callers down to what actually varies. The column is only ever one of two literals in this class, and the value still travels as a query argument as it does today.

With the id "320000", the present code calls queryList with "pro_id=?" and an array holding "320000", closes the database, and returns element 0 if the list is not empty. Under the new code getProvinceById passes "pro_id" and "320000" on, the condition becomes "pro_id=?" again, the array is the same, and element 0 comes back in the same way. For a name that matches no row, the present code gets an empty list, enters the else arm and returns null. The new code gets the same empty list, skips the if, and returns the null it started with.

The tempting alternative is to replace the two closeDatabase calls with one in a finally block. It would be shorter, but it is not the same thing. Today the normal close happens inside the try, so if that call itself throws, the exception is caught, the close is attempted again and the lookup returns null. With a finally block, an exception from the close would escape to the caller. I don't want to bring that difference in under a tidy-up, so the shared method keeps the close on both paths exactly as the two copies have it.

The position of the close relative to the size check matters too, and I keep it. The database is closed first and the list is read afterwards. If queryList ever handed back null, list.size() would throw inside the try, the catch would close a second time, and the result would be null. That holds before and after, because the statements run in the same order inside the same try.

I leave the bulk insert and the full listing out of this. They do a different job from fetching the first row for a column value, and forcing them through the same method would mean extra parameters for the open mode and the result type. The two lookups are an exact match for each other, and that is where the duplication can go without altering behaviour.

For callers nothing moves. HttpUtil fetches a province by code through getProvinceById, and a main screen test asks for "320000" the same way; both keep the same public method, argument and result. The new method is private, so the DAO offers nothing new to the outside. I also gave it a descriptive name so that it is unlikely to collide with a query method inherited from AbDBDaoImpl, though compiling against the library is what settles that.

The class comment says that each method opens the database, does its one operation and closes it. After this change the two lookups no longer do that themselves, so the comment has to say that they share one method which does. The remark that the first matching row wins, and that no match or an exception yields null, now applies to both lookups equally, so it belongs on the shared method instead of inside only one of them.

A test should pin the contract for both entry points: a stored province is found by its id and by its name, and an unknown id and an unknown name each give null. It is also worth looking up the same province both ways and comparing the id, since swapping the two column names would be the easiest mistake to make here. A lookup following another lookup that found nothing would confirm that the database is opened and closed cleanly each time.

@@ -1,8 +1,9 @@
 /*
  * Shared DAO for Province rows on the AbDBDaoImpl ORM base, backed by the app's DBHelper.
- * getInstance builds it once, from the first context it receives. Each method then opens the
- * database, does one insert or query, and closes it, catching any exception and closing in that
- * path too.
+ * getInstance builds it once, from the first context it receives. insertProvince and getProvinces
+ * each open the database, do one insert or query, and close it, catching any exception and closing
+ * in that path too. The lookups by id and by name share getFirstProvinceWhere, which does the same
+ * for a match on a single column.
  */
 package com.dorvovik.smartlogistics.db;
 
@@ -29,6 +30,24 @@
     	}
     	ProvinceDao.context = context;
         return instance;
+    }
+    
+    // Shared by the single-province lookups: opens the database for reading, queries the rows
+    // whose column equals the value, and closes it again.
+    // The first matching row wins; no match or an exception yields null.
+    private Province getFirstProvinceWhere(String column, String value) {
+    	Province province = null;
+    	try {
+			instance.startReadableDatabase();
+			List<Province> list = instance.queryList(column + "=?",new String[]{value});
+			instance.closeDatabase();
+			if(list.size() != 0){
+				province = list.get(0);
+			}
+		} catch (Exception e) {
+			instance.closeDatabase();
+		}
+        return province;
     }
     
     // 批量插入数据
@@ -61,38 +80,10 @@
     
     // 根据条件查询
     public Province getProvinceById(String id) {
-    	Province province = null;
-    	try {
-			instance.startReadableDatabase();
-			List<Province> list = instance.queryList("pro_id=?",new String[]{id});
-			instance.closeDatabase();
-			// The first matching row wins; no match or an exception yields null.
-			if(list.size() != 0){
-				province = list.get(0);
-			}else {
-				province = null;
-			}
-		} catch (Exception e) {
-			instance.closeDatabase();
-		}
-        return province;
+    	return getFirstProvinceWhere("pro_id", id);
     }
     
     public Province getProvinceByName(String cityName) {
-    	Province province = null;
-    	try {
-			instance.startReadableDatabase();
-			// Filters on the AreaName column with the given name and keeps only the first hit.
-			List<Province> list = instance.queryList("AreaName=?",new String[]{cityName});
-			instance.closeDatabase();
-			if(list.size() != 0){
-				province = list.get(0);
-			}else {
-				province = null;
-			}
-		} catch (Exception e) {
-			instance.closeDatabase();
-		}
-        return province;
+    	return getFirstProvinceWhere("AreaName", cityName);
     }
 }
